Cycling through stored wallpapers by position can hand back a record whose image file has since been deleted, leaving the caller with a path that leads nowhere. Asking for a position should give a wallpaper that can be used: if the record there has lost its file, forget that record for good and give the next one whose file is present, starting again from the first after the last. Return null only for a negative index or when no usable wallpaper can be found. Positions should also follow a fixed order, oldest id first, so that cycling is predictable.

The weakness is in getByIndex. It counts the rows, reduces the index modulo that count, fetches one row at the resulting offset and returns it as it comes. Nothing there looks at the disk. The class does care about this elsewhere: save refuses a record whose path does not exist, and removeMissingFiles deletes rows whose files have disappeared. But save only proves that the file existed at insert time, and removeMissingFiles only helps for a list somebody passes to it. The positional lookup falls between the two.

This matters because of who asks. WallpaperReceiver calls getByIndex with a running position, and it probably sets whatever comes back as the wallpaper. A user can delete an image at any time with a file manager or gallery, and then that position yields a dead path each time the cycle comes round, until something else happens to clean the table.

Take three rows with ids 1, 2 and 3, where the file behind id 2 has been deleted. Today getByIndex(7) computes 7 % 3 = 1, fetches the second row and returns id 2, whose path no longer exists. With the new logic the same call starts at offset 1, finds that id 2 has no file, deletes that row and reads offset 1 again. Id 3 has moved into that position, so id 3 is returned.

The end of the table needs its own care. With the same three rows but the file of id 3 missing, getByIndex(5) gives offset 2. Today it returns id 3. In the new version id 3 is deleted, and offset 2 then lies past the last row, so the read comes back empty. The search restarts at offset 0 and returns id 1, which is the row that follows the last one in a cycle. If id 1 were missing its file too, it would be deleted in turn and id 2 would slide into offset 0.

I considered merely stepping over a dead row and leaving it in place. That gives poor cycling: with id 2 dead, position 1 would yield id 3, and position 2 would yield id 3 again, so the same picture would appear twice in a row. Deleting the row avoids that, because position 2 then wraps to offset 0 over two rows and gives id 1. It is also what removeMissingFiles already does with such a row, through the same deleteById, so the class keeps a single policy for lost files.

The other option the class suggests is to load everything, pass it through removeMissingFiles and index into the list. That would be short, but it checks every file in the table on each lookup when normally the first candidate is fine. Fetching a single row per step keeps the usual case at one count and one page query, as now, plus one existence check.

I compute the offset once, from the count at the start, and do not take the modulo again after each deletion. Recomputing would make the search jump about. With index 4 over three rows the start is offset 1; after one deletion 4 % 2 is 0, which lands before the dead row instead of after it. Keeping the offset fixed means the successor simply moves into place. A later call does use the smaller count, so after a deletion a high running index may land on a different row than it would have before. I accept that, since the wrap has always depended on the number of rows.

Moving through rows by offset only makes sense if the order is the same from one query to the next. The present query sets no order and relies on whatever the database gives by default. I will ask for ascending id explicitly. That is most likely the order rows already come back in, so existing positions should not move, but it should still be confirmed against the real table. I prefer it to the newest-first order of loadAll, because there every save would put a new row at the front and shift all positions.

The loop must end whatever happens. Each pass either returns, finds the table empty, or deletes one row, so as many passes as there were rows at the start are enough to cover them all. I bound it by that count instead of looping until success. Reads go through the readable session and deletes through the writable one; I expect a read to see the completed delete, but if it ever did not, the bound turns a possible endless loop into a null result.

The bound settles the all-dead case as well: three rows with no files are deleted in three passes, and null comes back. A negative index and an empty table still give null. There is a small gain for the race between the count and the page query: if rows vanish in between and the offset falls off the end, the search now restarts from the first row, where today it gives up with null.

Since three methods now ask whether a record still has its file, I will put that question in one small private method and have save and removeMissingFiles use it too. The test itself stays a plain existence check on the path, so those two behave as before. count keeps counting every row, dead ones included, and WallpaperNotifier reads that number. The one difference is that it can drop after a lookup has discarded rows, and its comment should say so, as should the class description.

Tests should pin down the two examples above, including that the dead row is really gone afterwards and that count has fallen by one. They should also cover a table where every file is missing, which must end empty with a null result, a table where every file exists, which must give ids in ascending order and wrap without deleting anything, and a negative index, which must return null and leave the rows alone even when some of them are dead.

@@ -1,6 +1,7 @@
 /*
  * Stores records of wallpaper image files. save inserts records whose file exists and timestamps
- * them. count and getByIndex allow cycling through the stored wallpapers by position. loadAll
+ * them. count and getByIndex allow cycling through the stored wallpapers by position, in id
+ * order; getByIndex deletes rows whose files are gone and moves on to the next one. loadAll
  * sorts them newest first. removeMissingFiles deletes rows whose files are gone and removes them
  * from the given list.
  */
@@ -34,7 +35,7 @@
     if(data == null)return null;
     // Missing files are refused, so every newly saved row refers to a file that existed at insert
     // time.
-    if(!new File(data.getPath()).exists()){
+    if(!hasFile(data)){
       return null;
     }
     data.setCreated(System.currentTimeMillis());
@@ -46,7 +47,8 @@
 
   public long count(){
     QueryBuilder<ImageWallpaperData> queryBuilder = getReadDao().queryBuilder();
-    // Counts every row, with no filter.
+    // Counts every row, with no filter. A row whose file is gone still counts until getByIndex or
+    // removeMissingFiles comes across it and deletes it.
     return queryBuilder.count();
   }
 
@@ -70,23 +72,33 @@
 
   // the index wraps around the number of stored rows
   public ImageWallpaperData getByIndex(int index){
-    // Example: with 3 rows, index 7 gives offset 1, the second row. A negative index or an empty
-    // table yields null. No ordering is set, so positions follow the database's default result
-    // order.
-    ImageWallpaperDataDao readDao = getReadDao();
-    long count = readDao.queryBuilder().count();
-    if(count>0 && index>-1){
-      QueryBuilder<ImageWallpaperData> queryBuilder = readDao.queryBuilder();
-      // index % count is smaller than count and no larger than index, so the cast to int cannot
-      // overflow.
-      queryBuilder.offset( (int) (index % count) );
-      queryBuilder.limit( 1 );
-      List<ImageWallpaperData> rs = queryBuilder.list();
-      // The count and the page query are separate reads; if rows vanish in between, the page can
-      // come back empty.
-      if(!rs.isEmpty()){
-        return rs.get( 0 );
+    // Example: with 3 rows, index 7 gives offset 1, the second row. If its file is gone, the row
+    // is deleted and the third row is tried next. A negative index, an empty table or a table
+    // without any usable file yields null.
+    if(index<0)return null;
+    long count = getReadDao().queryBuilder().count();
+    if(count<1)return null;
+    // index % count is smaller than count and no larger than index, so the cast to int cannot
+    // overflow.
+    int offset = (int) (index % count);
+    // Each pass that does not return deletes one row, so count passes cover the whole table.
+    for(long left = count; left>0; left--){
+      ImageWallpaperData data = loadAtOffset(offset);
+      if(data == null && offset>0){
+        // The offset fell off the end because rows were deleted; go on from the first row.
+        offset = 0;
+        data = loadAtOffset(offset);
       }
+      if(data == null){
+        // Nothing at the first position either, so the table is empty.
+        return null;
+      }
+      if(hasFile(data)){
+        return data;
+      }
+      // The following row moves into this offset once the dead row is deleted, so the offset
+      // stays as it is.
+      deleteById( data.getId() );
     }
     return null;
   }
@@ -101,8 +113,7 @@
         //文件丢失，删除记录
         if(next.getId()==null)continue;
         // The file is checked now, not at save time, so files deleted since then are caught here.
-        File file=new File(next.getPath());
-        if(!file.exists()){
+        if(!hasFile(next)){
           dao.deleteById( next.getId() );
           // The entry is removed from the caller's list after its row is deleted, so the list and
           // the table stay in step.
@@ -113,4 +124,20 @@
     return rs;
   }
 
+  // one row at the given position in id order, or null when the position is past the last row
+  private ImageWallpaperData loadAtOffset(int offset){
+    QueryBuilder<ImageWallpaperData> queryBuilder = getReadDao().queryBuilder();
+    // A fixed order keeps positions comparable from one query to the next.
+    queryBuilder.orderAsc(ImageWallpaperDataDao.Properties.Id);
+    queryBuilder.offset( offset );
+    queryBuilder.limit( 1 );
+    List<ImageWallpaperData> rs = queryBuilder.list();
+    return rs.isEmpty() ? null : rs.get( 0 );
+  }
+
+  // whether the image file of the record exists right now
+  private static boolean hasFile(ImageWallpaperData data){
+    return new File(data.getPath()).exists();
+  }
+
 }
